Clicking a series genre through the title-checked (kind 0) path crashes when no user is stored. The screen's list, page and category are reset first, then reading the first user throws. Such a click should instead be ignored, leaving the current list and saved genre untouched.

In the kind 0 branch of selectGenre, once the title passes the five substring tests, the code first resets the fragment. It sets the recycler view's adapter to null, clears items, sets page to 1 and assigns categoryId. Only after that does it read url, username and password from seriesFragment.users.get(0). When the user list is empty, that first get(0) throws IndexOutOfBoundsException. The click handler then fails with the screen already blanked and categoryId pointing at a genre that never loads. The genre_series_id and genre_series_title preferences are not written, because the exception comes before the editor is used.

I want to read the user before touching any fragment state, and stop right there when there is none. Catching the exception around the launch would be worse: the list would still be wiped, and the cause would be hidden behind a handler. I also rule out falling back to the session-based loadPage of the other kind. That path works with a base URL and MAC address, not with user credentials, so switching to it would quietly change how this kind logs in.

The lookup moves above the binding line and reads users.get(0) once into a local UserInfo. The three strings come from that local, so the coroutine still gets the same server URL, username and password as before. The old comment that warned about the crash goes away, and a new comment describes the early return. The adult-title branch is left as it is. ReloadAction probably reaches the same users list later, which still has to be checked separately.

Take an empty users list and the title "Drama". Today the adapter becomes null, items is emptied, page is 1, categoryId is the new id, and then IndexOutOfBoundsException is thrown. With the new lines the method returns at once: the adapter, items, page, categoryId and both preferences keep their previous values. With one stored user the behaviour is unchanged, and the coroutine launches with that user's url, username and password. A test should pin both cases. For the empty list it should check that no exception is thrown and that page, categoryId and the preferences stay unchanged. For one user it should check that they are updated as before.

@@ -64,6 +64,16 @@
                             if (!lowerCase4.contains("+18")) {
                                 String lowerCase5 = title.toLowerCase();
                                 if (!lowerCase5.contains("+ 18")) {
+                                    // All three login values come from the first stored user, so
+                                    // with an empty list the click is ignored before anything is
+                                    // reset, keeping the current list, page and saved genre.
+                                    if (seriesFragment.users.isEmpty()) {
+                                        return;
+                                    }
+                                    UserInfo user = (UserInfo) seriesFragment.users.get(0);
+                                    String serverUrl = user.url;
+                                    String username = user.username;
+                                    String password = user.password;
                                     SeriesFragmentBinding seriesFragmentBinding = seriesFragment.binding;
                                     Intrinsics.checkNotNull(seriesFragmentBinding);
                                     // Clearing the adapter and the item list and resetting page to
@@ -76,12 +86,6 @@
                                     }
                                     seriesFragment.page = 1;
                                     seriesFragment.categoryId = genreId;
-                                    // All three login values come from users.get(0), so the list
-                                    // must hold at least one user or this throws
-                                    // IndexOutOfBoundsException.
-                                    String serverUrl = ((UserInfo) seriesFragment.users.get(0)).url;
-                                    String username = ((UserInfo) seriesFragment.users.get(0)).username;
-                                    String password = ((UserInfo) seriesFragment.users.get(0)).password;
                                     // categoryId is read after it was set above, so the lambda
                                     // captures the new genre id.
                                     String selectedCategoryId = seriesFragment.categoryId;
